While the wheel scrolls, its speed bears little relation to the velocity it is given. Steps are 1, 6 or 10 px whatever lies between, the pause shrinks to nothing at full velocity so the pace depends on how busy the device is, and diagonal movement drifts off the requested direction. Starting twice also doubles the pace.

Scrolling should follow the requested direction, speed up smoothly from slow to a fixed top speed, and cover the same distance per second on any device or screen density. Starting while already scrolling should change nothing. Changed speeds and fractional positions are fine.

The movement today comes from two independent loops, horizontalTicker and verticalTicker. Each one picks a step from its own velocity, adds it to its own coordinate, clamps both coordinates, asks for a redraw and posts itself again after a delay that also depends on the velocity. The real speed is therefore a step divided by a delay, and neither factor is a smooth function of what setVelocity was given.

The step has only three sizes: 1 px for a velocity of 1, 10 px for exactly 10, and 6 px for every other nonzero value. The delay is 16 × (1 − |v|/10) ms, truncated. Velocity 1 means 1 px every 14 ms, nominally about 71 px per second. Velocity 2 means 6 px every 12 ms, or 500 px per second. The smallest increase in input makes the box about seven times faster, which leaves hardly any room for fine positioning.

The top end is worse, because there the delay stops limiting anything. At 9 it is 1 ms, and at 10 it is 0, so the loop runs again as soon as the main looper gets round to it. The box then moves 10 px per pass, and the number of passes per second is whatever the device manages between other work. Full speed has no defined value, and the loop keeps the main thread busy for redraws that mostly cannot reach the screen.

Values above 10 behave oddly too. setVelocity multiplies by 10 and rounds without a limit, so an input of 2.0 becomes 20. That is not equal to 10, so the step falls back to 6 px, while the delay goes negative and is treated as no delay. Asking for more gives a smaller step than asking for 1.0.

Running the axes separately also bends diagonals. With setVelocity(1.0, 0.5) the velocities are 10 and 5: the x loop moves 10 px with no pause, and the y loop moves 6 px every 8 ms. The requested slope is two to one, but the slope that results depends on how fast the x loop happens to spin.

I want one loop that treats the two velocities as a vector and moves by elapsed time. Each run measures the time since the previous run, turns the length of the vector into a speed, multiplies the two, and splits the distance over the axes in the ratio of velocityX to velocityY. The pace then no longer depends on how punctually the looper delivers the next run, because a late run simply covers more distance.

For the speed I use 30 dp per second at the smallest nonzero length, which is 1 because both velocities are whole numbers, and 900 dp per second at 10 and above. Between them the speed grows with the square of the position in that range, so the low end stays fine and the top end still crosses a panel quickly. These two figures are a judgement about feel, so they sit in named constants. Expressing them in dp makes the same input cover the same physical distance on screens of different density, which pixel steps cannot do.

Take a display where 1 dp is 2 px. For setVelocity(0.5, 0) the present loop moves 6 px every 8 ms, nominally 750 px per second. Under the new rule the length 5 lies four ninths of the way up the range, which gives about 202 dp or 404 px per second, so a 16 ms interval moves the box about 6.5 px. For setVelocity(1.0, 0.5) the length is about 11.2 and is held to 10, giving 1800 px per second. A 16 ms interval covers 28.8 px, split into about 25.8 px across and 12.9 px down, which keeps the two-to-one slope.

A smaller repair would be to keep both tickers and give each a proportional step with a fixed delay. That fixes the jumps, but a curved speed applied per axis still distorts diagonals, and every interval still asks for two redraws. Choreographer is another candidate, since it ties runs to frames. I stay with the Handler because it is already bound to the main looper and its removeCallbacks is how scrolling stops now, and because measuring elapsed time makes exact frame alignment unimportant for the speed.

Elapsed time brings a risk of its own: if the main thread stalls for 300 ms, the next run would throw the box 540 px at full speed on that display. I cap the time that one run may account for at 48 ms, which limits the jump to about 86 px. The box falls slightly behind after a stall, and that is easier to follow than a leap. SystemClock.uptimeMillis is the right clock, as it is the one Handler delays are based on and it does not move when the wall clock is corrected.

Starting needs a guard. At present every startScrolling call posts another chain on each axis, so a second call doubles the pace. Removing the pending run and restarting the clock on each call looks tempting, but a caller that starts on every touch event would keep resetting the measurement. A scrolling flag that makes repeated calls do nothing leaves the running loop and its timing alone. On a real start I date the last run one interval back, so that the first run moves the box immediately, as the present tickers do.

Stopping has a subtle hole that the single loop can close cheaply. Both tickers post themselves as their last action, after requestRedraw. If a redraw request led to stopScrolling on the same thread, the removal would happen first and the loop would then post itself again. Whether any provider does that still has to be checked, but posting the next run at the top of the current one means a stop at any later moment removes it.

Some behaviour should carry over. A zero velocity still clamps, redraws and continues, so the loop lives until stopScrolling. The clamping call and the check on boundsProvider keep their form, and without a provider the position still moves unclamped. setVelocity keeps its rounding, so an input smaller than 0.05 on an axis still counts as zero there. What a caller can notice is the new set of speeds, positions with fractions of a pixel while scrolling, and one redraw request per interval where there were two loops asking. Positions are already floats, so fractions need no new type.

Tests with a controlled looper clock should pin down a few things: 16 ms at setVelocity(1.0, 0) moves 900 dp × 0.016, the same input spread over differently spaced runs under the cap gives the same total, (1.0, 0.5) keeps its slope, and 2.0 moves exactly as far as 1.0. Calling startScrolling twice must give the same distance as calling it once, and nothing may move after stopScrolling, including when the stop comes from inside requestRedraw. A start after a stop has to work again, which shows that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Moves a box position across a panel at a speed set through setVelocity, and outlines the box
- * with a rounded frame. startScrolling posts one self-repeating Runnable per axis on a main-looper
- * Handler. Each run advances posX or posY, clamps both to boundsProvider's size, requests a redraw
- * and reposts itself until stopScrolling removes it. updatePaths builds outer and inner rounded
+ * with a rounded frame. startScrolling posts one self-repeating Runnable on a main-looper Handler.
+ * Each run advances posX and posY by the time elapsed since the previous run, clamps both to
+ * boundsProvider's size and requests a redraw, until stopScrolling removes it. The speed depends on
+ * the length of the velocity vector and is set in dp per second. updatePaths builds outer and inner rounded
  * paths around the position for the display rotation, and fillOutsideShape fills the band between
  * them. getZone and moveToZone map posX to and from thirds of the width.
  */
@@ -17,12 +18,19 @@
 import android.graphics.Region;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Surface;
 
 import app.display.LayoutUtils;
 
 public class WheelScrollController extends WheelBase {
+    private static final long TICK_INTERVAL_MILLIS = 16;//滚动循环的间隔
+    private static final long MAX_ELAPSED_MILLIS = 48;//单次移动最多计入的时间，避免卡顿后跳跃
+    private static final int FULL_VELOCITY = 10;//达到最高速度的速度值
+    private static final float MIN_SPEED_DP = 30f;//最低速度，dp/秒
+    private static final float MAX_SPEED_DP = 900f;//最高速度，dp/秒
+
     //---------------滚轮--------------
     private final Path outerPath = new Path();//滚轮的 框路径
     private final Path innerPath = new Path();//滚轮的 内框路径
@@ -34,54 +42,28 @@
     private long velocityY;//速度y轴
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * The step follows |velocityX|: 1 moves 1 px, 10 moves 10 px, and any other nonzero value
-     * moves 6 px. A zero velocity still clamps, redraws and reposts, so the loop runs until
-     * stopScrolling.
-     */
-    private final Runnable horizontalTicker = new Runnable() {
+    private boolean scrolling;//是否正在滚动
+    private long lastTickMillis;//上一次移动的时间
+    /**
+     * Moves both axes by the time elapsed since the previous run, so a late run covers more
+     * distance and the speed stays the same. A zero velocity still clamps, redraws and reposts,
+     * so the loop runs until stopScrolling.
+     */
+    private final Runnable scrollTicker = new Runnable() {
         @Override
         public void run() {
-            if (velocityX > 0) {
-                posX = posX + (Math.abs(velocityX) == 1 ? 1 : Math.abs(velocityX) == 10 ? 10 : 6);
-            } else if (velocityX < 0) {
-                posX = posX - (Math.abs(velocityX) == 1 ? 1 : Math.abs(velocityX) == 10 ? 10 : 6);
-            }
+            // Posted first, so that a stopScrolling call made from requestRedraw removes it.
+            handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastTickMillis, MAX_ELAPSED_MILLIS);
+            lastTickMillis = now;
+            advancePosition(elapsed);
 
             if (boundsProvider != null) {
                 clampPosition(posX, posY, boundsProvider.getWidth(), boundsProvider.getHeight());
                 boundsProvider.requestRedraw();
             }
-
-            float speedFactor = Math.abs(velocityX) / 10f;
-            int baseInterval = 16;
-            // The delay is 16 × (1 − |v|/10) ms, truncated: 16 ms at 0, 11 ms at 3 (11.2), and 0
-            // ms at 10.
-            long delay = (long) (baseInterval * (1 - speedFactor));
-            handler.postDelayed(this, delay);
-        }
-    };
-    /**
-     * The same loop as horizontalTicker, for posY and velocityY.
-     */
-    private final Runnable verticalTicker = new Runnable() {
-        @Override
-        public void run() {
-            if (velocityY > 0) {
-                posY = posY + (Math.abs(velocityY) == 1 ? 1 : Math.abs(velocityY) == 10 ? 10 : 6);
-            } else if (velocityY < 0) {
-                posY = posY - (Math.abs(velocityY) == 1 ? 1 : Math.abs(velocityY) == 10 ? 10 : 6);
-            }
-
-            if (boundsProvider != null) {
-                clampPosition(posX, posY, boundsProvider.getWidth(), boundsProvider.getHeight());
-                boundsProvider.requestRedraw();
-            }
-
-            float speedFactor = Math.abs(velocityY) / 10f;
-            int baseInterval = 16;
-            long delay = (long) (baseInterval * (1 - speedFactor));
-            handler.postDelayed(this, delay);
         }
     };
     private BoundsProvider boundsProvider;
@@ -151,10 +133,9 @@
      * 速度置0
      */
     public void stopScrolling() {
-        // Removes every pending post of each ticker, including extra chains started by repeated
-        // startScrolling calls.
-        handler.removeCallbacks(horizontalTicker);
-        handler.removeCallbacks(verticalTicker);
+        // Clearing the flag lets the next startScrolling call begin a new loop.
+        handler.removeCallbacks(scrollTicker);
+        scrolling = false;
         velocityX = 0;
         velocityY = 0;
     }
@@ -272,8 +253,8 @@
      * 根据传入的速度向量方向，设置 X 和 Y 的速度
      */
     public void setVelocity(double x, double y, int width, int height) {
-        // Scaled by 10 and rounded: 0.1 gives 1, 0.34 gives 3, −1.0 gives −10, which the tickers
-        // turn into steps of 1, 6 and 10 px.
+        // Scaled by 10 and rounded: 0.1 gives 1, 0.34 gives 3, −1.0 gives −10. advancePosition
+        // reads the pair as one vector; lengths above FULL_VELOCITY are no faster.
         long doubleX = Math.round(x * 10);
         long doubleY = Math.round(y * 10);
 
@@ -282,14 +263,41 @@
     }
 
     /**
-     * 开始滚动，在Handler中启动两个定时器，
-     * 分别更新X轴、Y轴移动。
+     * 开始滚动，在Handler中启动一个循环，
+     * 同时更新X轴、Y轴移动。正在滚动时再次调用无效。
      */
     public void startScrolling() {
-        // Each call starts one more self-repeating chain per axis, so a second call before
-        // stopScrolling doubles the step rate.
-        handler.post(horizontalTicker);
-        handler.post(verticalTicker);
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        // Dated one interval back, so the first run already moves the box.
+        lastTickMillis = SystemClock.uptimeMillis() - TICK_INTERVAL_MILLIS;
+        handler.post(scrollTicker);
+    }
+
+    /**
+     * 按经过的时间移动滚轮，方向与速度向量一致
+     */
+    private void advancePosition(long elapsedMillis) {
+        double magnitude = Math.hypot(velocityX, velocityY);
+        if (magnitude == 0) {
+            return;
+        }
+        double distance = speedInPx(magnitude) * elapsedMillis / 1000;
+        posX += (float) (distance * velocityX / magnitude);
+        posY += (float) (distance * velocityY / magnitude);
+    }
+
+    /**
+     * 速度向量长度对应的滚动速度，单位：像素/秒
+     */
+    private double speedInPx(double magnitude) {
+        // The shortest nonzero vector has length 1 and gives MIN_SPEED_DP; FULL_VELOCITY and above
+        // give MAX_SPEED_DP. Squaring keeps the low end fine.
+        double level = (Math.min(magnitude, FULL_VELOCITY) - 1) / (FULL_VELOCITY - 1);
+        double speedDp = MIN_SPEED_DP + (MAX_SPEED_DP - MIN_SPEED_DP) * level * level;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) speedDp, context.getResources().getDisplayMetrics());
     }
 
     public void setPosition(float x, float y) {
